The mobile data chart can be built from wrong day entries in two situations. When no daily history is stored yet, today's use can come out negative and is charted as it is, although the same case is already corrected once history exists. When the stored history runs across New Year, the day labels can follow the wrong year's February, so 29 February is skipped or invented. Today's entry should never be negative, and every stored day should carry its true calendar date. All other values, labels and their order should stay as they are.

The chart is fed by two parallel lists, one of traffic values and one of labels, and getDayTraffic fills both. Two of the paths through it put a wrong entry into those lists. One concerns the value for today, the other concerns the date text of stored days. Both are faults in how a single entry is produced, so I treat them as one job: whichever path runs, the entry it appends has to be right.

The first fault is in the branch taken when the first piece of the split string is empty, meaning no stored days. It adds getMobileTrafficUsed minus getDayBaseTraffic straight to mDayTrafficList. Nothing there ensures that the used figure is at least as large as the base. If the usage counter is corrected downwards to below the base after the base is recorded, the difference is negative. The other branch anticipates exactly this: it computes total minus previousTraffic and turns a negative result into 1 before adding it.

With a used figure of 200 and a base of 500, the present code puts -300 into the list as today's traffic. That makes no sense as an amount of data, and since the vertical scale is probably worked out from the same list, the point is likely to land in a misleading place too. With the correction applied, the entry is 1. A used figure of 800 with the same base gives 300 both before and after, and equal figures give 0 both before and after, because only values below zero are replaced.

The second fault is an ordering problem. The year is read from the calendar immediately after it is set to the first statistics day. Later the calendar moves forward by startIndex days, and only then are the day and month read again. The month length is then requested with the old year and the new month. As long as the shift stays inside one year, the pair is consistent. Once it crosses New Year, the pair describes a month in the wrong year, which matters for February.

Take a first statistics day of 20 December 2023, 72 stored days and a startIndex of 43, which moves the calendar to 1 February 2024. The year variable still holds 2023, so the length lookup, which probably accounts for leap years, returns 28. The loop labels the first 28 entries 2/01 to 2/28, then rolls over and labels the last one 3/01. That entry belongs to 29 February 2024, and with the new lines it reads 2/29.

The opposite turn fails as well. Starting from 20 December 2024 with the same counts, the window opens on 1 February 2025 while the year variable says 2024. The length comes back as 29, so the last entry is labelled 2/29, a date that does not exist in 2025. Stepping the calendar gives 3/01 there.

The smallest repair would be to read the year after the shift. I prefer to go further and let the calendar advance one day per stored value. It is already positioned on the first displayed day, and it knows month lengths, leap years and the step from December to January. The hand-kept date and rm counters, with their nested rollover, duplicate that knowledge, and that duplication is what lets the year go stale. Once the calendar does the stepping, there is no separate year that can disagree with the month.

For today's value I could copy the negative check into the first branch. That would leave two copies of a rule that could drift apart, so I put the check and the two list additions in one small method used by both branches. Stored days get a matching method that adds the value, builds the label and moves the calendar on. Each method appends to both lists together, which keeps the value and label of a day at the same index.

I keep 1 as the replacement for a negative result instead of switching to 0. The branch with history already uses it, and changing it would alter what that path charts today, which is not what is wrong here. So with a total of 1000 against stored days summing to 1200, the entry is 1 as before. Stored values are also added exactly as they are parsed; the correction applies only to today's difference.

The label text must not shift either. It stays month, slash, then the day padded to two digits, while the month is not padded, so 5 March is still 3/05. I build it by concatenation as now, because String.format with the default locale could produce different digits on some devices. The odd conversion of the day to a string and back before comparing it with 10 has no effect, so a plain comparison gives the same text.

The calendar must be read before it is advanced, otherwise every label would be one day late. Days ahead of startIndex must not advance it a second time, because the single shift already covers them; they only contribute to previousTraffic. That running total still has to include every stored day, since today's value depends on it, so its accumulation stays in the loops. With the month length lookup gone, the DateUtil import has no use in this class and goes too, as do the year, month and day locals read at the start.

A test should pin the empty history with a used figure below, equal to and above the base, expecting 1, 0 and the plain difference. For labels, the two New Year cases above cover both directions of the leap year error, and a window running from late December into January should show 12/31 followed by 1/01. An ordinary window inside one year should give the same labels as today, and both lists should always end with the same length and the today label last. Since the data is loaded from preferences, such a test probably needs a prepared set of stored values and a controlled usage figure.

@@ -20,7 +20,6 @@
 
 import com.baidu.security.R;
 import com.baidu.security.common.CommonUtils;
-import com.baidu.security.common.DateUtil;
 import com.baidu.security.prefs.AppPrefs;
 import com.baidu.security.traffic.TrafficUtils;
 
@@ -146,16 +145,13 @@
         // The calendar starts at the first recorded statistics day; the stored string holds one
         // value per day from that day on, joined with underscores.
         calendar.setTimeInMillis(mPreferences.getFirstTrafficStatDayTime());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String[] daysTraffic = mPreferences.getCurrentMonthDaysTraffic().split("_");
 
         //如果第一天就是今天，那就stats表里没数据呢
         if (daysTraffic[0].equals("")) {
-            mDayTrafficList.add(TrafficUtils.getMobileTrafficUsed(context) - mPreferences.getDayBaseTraffic());
-            mDateList.add(context.getString(R.string.traffic_data_usage_today));
+            // The used figure can be below the recorded base; addToday corrects a negative result.
+            addToday(TrafficUtils.getMobileTrafficUsed(context) - mPreferences.getDayBaseTraffic());
         } else {
             // Keeps at most the last 29 stored days, so with today appended the chart holds at
             // most 30 points; e.g. 35 stored days give startIndex 6 and points for stored days 6
@@ -167,9 +163,6 @@
             // Moves the calendar from the first stat day to the first displayed day, so the labels
             // line up with the values that are kept.
             calendar.add(Calendar.DAY_OF_MONTH, startIndex);
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            int rm = calendar.get(Calendar.MONTH) + 1;
-            int maxDayOfCurrentMonth = DateUtil.getDaysInMonth(year, rm);
             long previousTraffic = 0;
             // Days dropped from the chart still count toward previousTraffic, because today's
             // value is derived from the total below.
@@ -179,32 +172,49 @@
             for (int i = startIndex; i < daysTraffic.length; ++i) {
                 long currentTraffic = Long.parseLong(daysTraffic[i]);
                 previousTraffic += currentTraffic;
-                mDayTrafficList.add(currentTraffic);
-                // The label is month/day with the day zero-padded to two digits, e.g. 3/05 for
-                // March 5.
-                mDateList.add(rm + "/" + (Integer.parseInt(String.valueOf(date)) < 10 ? "0" + date : date + ""));
-                // Rolls the label over to day 1 of the next month, wrapping month 12 to 1, once
-                // the date reaches the month length computed before the loop.
-                if (date == maxDayOfCurrentMonth) {
-                    date = 1;
-                    if (++rm == 13) {
-                        rm = 1;
-                    }
-                } else {
-                    date++;
-                }
+                // Also moves the calendar on, so the next pass labels the following day.
+                addStoredDay(calendar, currentTraffic);
             }
 
             long total = TrafficUtils.getMobileTrafficUsed(context);
-            // Today's value is total use minus all stored days. A negative result is
-            // replaced by 1.
-            long left = total - previousTraffic;
-            if (left < 0) {
-                left = 1;
-            }
-            mDayTrafficList.add(left);
-            mDateList.add(context.getString(R.string.traffic_data_usage_today));
-        }
+            // Today's value is total use minus all stored days.
+            addToday(total - previousTraffic);
+        }
+    }
+
+    /**
+     * 添加一个已统计日期的流量值和日期标签，然后把calendar移到后一天
+     *
+     * @param calendar positioned on the day the value belongs to; it is one day later on return
+     * @param traffic  the stored traffic of that day, added unchanged
+     */
+    private void addStoredDay(Calendar calendar, long traffic) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+
+        mDayTrafficList.add(traffic);
+        // The label is month/day with the day zero-padded to two digits, e.g. 3/05 for
+        // March 5.
+        mDateList.add(month + "/" + (date < 10 ? "0" + date : date + ""));
+
+        // The calendar handles month lengths, leap years and the turn of the year, so the labels
+        // stay right even if the displayed days lie in a later year than the first stat day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * 添加今天的流量值和"今天"标签，必须在所有已统计日期之后调用
+     *
+     * @param traffic the computed use of today; a negative result is replaced by 1
+     */
+    private void addToday(long traffic) {
+        // Today's use is a difference of two counters, which turns negative when the total is
+        // corrected downwards.
+        if (traffic < 0) {
+            traffic = 1;
+        }
+        mDayTrafficList.add(traffic);
+        mDateList.add(context.getString(R.string.traffic_data_usage_today));
     }
 
     private int getScreentWidth() {
